Dragging the mouse down the table list makes the schema window reload column, primary key and foreign key details for every row the pointer passes over, instead of only the row the user settles on. Switching tabs also reads the selected row without checking that it still exists in the current list. Details should load once, only for a settled selection that is really in the list.

Selecting a table in the left pane goes through TableTable.valueChanged. It calls super.valueChanged and then fires a "table" event for whatever row is selected. It does not look at the event's adjusting flag. While the user holds the mouse button and drags, the selection model reports each intermediate row as an adjusting event. When the button is released it sends one final, non-adjusting event. Each "table" event is expensive. The controller sets a busy cursor and then runs getColumns, getPrimaryKeys and getImportedKeys against the database metadata to rebuild the right-hand models. So pressing on row 2 and dragging to row 5 today fires "table" for rows 2, 3, 4 and 5, and then again for row 5 on release. That is five rounds of metadata queries for one choice. With the adjusting events ignored, only the release event gets through, so there is one "table" event for row 5.

The filter belongs in valueChanged, after the call to super.valueChanged. The superclass still has to see every event so the highlighted row repaints while the mouse is dragged. Only the notification to the owner is held back. I could debounce in the controller instead. But the controller never sees the ListSelectionEvent, and the adjusting flag is the selection model's own way of saying the choice is not final yet. Keyboard navigation and clearSelection send non-adjusting events, so arrow keys still update the detail tabs on every step, and clearing still sends the null name.

The second path is stateChanged. Switching tabs re-fires "table" for the selected row so the newly visible tab gets filled. It only checks currentRow >= 0 before calling getValueAt(currentRow, 0). Everywhere else in this class, getSelectedName, getSelectedType and valueChanged, the row is also checked against getRowCount(), because a comment notes that a selection can outlive a model swap. Without that check, a list of 3 rows with row 4 still marked selected makes stateChanged call getValueAt(4, 0). That call probably throws inside the Swing event handler instead of quietly doing nothing. With the upper bound added, the same case fires nothing, just like the no-selection case. For an in-range row, say row 1 of 3, the event fires with the same value as today.

No caller changes. The "table" and "close" events keep their names and payloads, and every public method keeps its signature and result. The only visible differences are that fewer "table" events arrive during a mouse drag and that switching tabs while an out-of-range row is selected fires nothing. I also update the javadoc on valueChanged and the comment in stateChanged so they describe when events are and are not sent.

A test should drive the selection model directly. It should call setValueIsAdjusting(true), set rows 0 to 2, then call setValueIsAdjusting(false), and assert that exactly one "table" event arrives, carrying the name in row 2. A second test should replace the list with a shorter model while an out-of-range row is still selected, switch tabs, and assert that nothing is fired and no exception escapes.

@@ -371,13 +371,25 @@
 	 * selected the appropriate table (or none).
 	 *
 	 * If the user selects no tables, name is null.
+	 *
+	 * Events fired while the selection is still adjusting, for example
+	 * while the user drags the mouse across the list, are ignored; only
+	 * the final, settled selection is reported.
 	 * 
 	 * @param e the ListSelectionEvent generated by the listener.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-	    // Pass along the message to our superclass
+	    // Pass along the message to our superclass so the selection is repainted
 	    super.valueChanged(e);
+
+	    // While the user drags across the list the selection model fires one event per row
+	    // passed over, each marked as adjusting. Every "table" event makes the listeners query
+	    // the database metadata, so we wait for the final, settled event instead.
+	    if(e.getValueIsAdjusting())
+	    {
+		return;
+	    }
 
 	    // Get the name of the selected table (if any)
 	    TableModel tableModel = getModel();
@@ -429,8 +441,9 @@
 	TableModel tableModel = tableTable.getModel();
 	int currentRow = tableTable.getSelectedRow();
 	// Re-firing "table" lets listeners fill the newly visible tab. Nothing is fired when no row is
-	// selected.
-	if(currentRow >= 0)
+	// selected, or when the selected row lies beyond the current model, which can happen after a
+	// model swap; getValueAt would otherwise be asked for a row that does not exist.
+	if(currentRow >= 0 && currentRow < tableModel.getRowCount())
 	{
 	    fireEvent("table", tableModel.getValueAt(currentRow, 0));
 	}
